The WebActivity tests cover the two ways the screen opens unevenly. The phone path checks the title and the loaded URL but never the title's back button. The pad path checks orientation and back but never whether the title shows or the page loads. The back checks also never confirm the screen was not already finishing before the click. And the helper builds WebActivity from the captured intent without checking that the intent actually targets WebActivity. Both paths should be held to the same checks, so a break in either one is caught.

The helper `open` starts a bare Activity, calls `WebActivity.openActivity(starter, info, isPad)`, takes the next started intent from the starter's shadow and passes it to `Robolectric.buildActivity(WebActivity.class, intent)`. Because the class is given explicitly, the controller always builds a WebActivity, whatever component the intent names. If `openActivity` ever pointed its intent at some other class, the tests would still pass, as long as the extras were right. The helper uses the intent only for its extras, so it should also check the intent's target.

I add three assertions right after the intent is read. First `assertNotNull(intent)`. Then `assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName())`. An `assertNotNull` on the component comes between them, so a missing component fails with an assertion instead of a NullPointerException. `openActivity` probably builds an explicit intent from the context and the WebActivity class, so this should hold today. If it uses an implicit action instead, the assertion fails and that needs checking. I keep the assertion anyway, because the helper already assumes the intent is meant for WebActivity.

The bigger gap is asymmetry. `opensWithWebInfo_showsTitleAndLoadsUrl` checks `binding.tvTitle`, finds the runtime WebView via `pageView`, and compares `getLastLoadedUrl()`. `padOpensLandscape_andTitleBackFinishes` checks only the landscape orientation and the back button. Take the pad example, a WebInfo of "恢复定位" and the recovery-positioning URL. Today nothing asserts that the title reads "恢复定位" or that the page loaded. If the pad branch of WebActivity skipped loading, the test would not notice. With the change, the pad test also requires the title text to equal "恢复定位" and the last loaded URL of the runtime WebView to equal the recovery URL.

To avoid copying the title and URL lookup into two tests, I move it into a private static helper next to `pageView`. It takes the activity, the expected title and the expected URL. It runs the same three checks the phone test runs now: title text equality, a non-null page view, and equality of the last loaded URL. The comment about reading `binding` through the shared package moves with it, because that is where the field access now happens. The phone test calls the helper with the same values it compares today, so its checks are exactly as strict as before.

The phone path has the opposite gap: nobody clicks the back button in portrait. I add a separate test that opens the user agreement with `isPad` false, clicks `R.id.img_title_back` and asserts `isFinishing()`. A separate test keeps the existing test's name honest, since that test is about title and URL. The phone layout probably holds the same title bar as the landscape one, since both tests reach the title through the same `binding`. If the portrait resources ever lacked the back button, `findViewById` would return null and the click would throw. That would be a real failure worth seeing.

The phone tests now use the user agreement title and URL twice. Rather than repeat the literals, I lift them into two private constants at the top of the class. Both phone tests read from those constants, so the values stay in one place. The pad test keeps its literals inline, because only that test uses them.

`assertTrue(activity.isFinishing())` after the click only proves the flag is set afterwards. If the activity were already finishing after setup, the assertion would pass even with a dead button. So in both back tests I assert `assertFalse(activity.isFinishing())` before the click. That needs a static import of `assertFalse` next to the existing JUnit imports. With the pre-check, a click that does nothing fails on the final assertion, and an activity that finishes during setup fails on the first one.

I considered passing expected values into `open` and checking everything there. That would tie the helper to a single shape of test. It would also make a back-button test carry URL expectations it does not care about. A separate assertion helper lets each test pick what it checks. The orientation assertions stay in the tests, because each path expects a different constant.

Edge cases are mostly in `pageView`. It returns the first WebView in `rl_web_container` that is not `binding.webView`, so the helper fails cleanly on `assertNotNull` if WebActivity adds no runtime WebView in a given configuration. The "land" qualifier on the pad test changes the resources only. The helper reads the same binding fields there, so it should work unchanged if the landscape layout keeps those ids, which is probably so.

The file header says the back button must finish the screen, and that the checks cover title, URL and orientation without saying on which path. I reword it to say both paths must show the title and load the URL. It also says that on both, the back button must finish a screen that was not finishing before, and that the started intent must name WebActivity. Together these tests pin down the intent target, title and URL on both paths, orientation per path, and a back button that goes from not finishing to finishing on both.

@@ -2,11 +2,14 @@
  * Tests WebActivity opened through its static openActivity helper. The helper's intent is taken
  * from a bare starter activity and used to build the screen. Checks cover the title, the URL
  * loaded into the WebView added at runtime, and the requested orientation, which is portrait
- * unless isPad is set and landscape when it is. The title's back button must finish the screen.
+ * unless isPad is set and landscape when it is. Both paths must show the title and load the URL,
+ * and on both the title's back button must finish a screen that was not finishing before. The
+ * intent the helper sends must name WebActivity itself.
  */
 package com.soltanor.lib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "http://127.0.0.1:8089/outside/iecsApp/user-agreement";
+
     @BeforeClass
     public static void standIns() {
         AppTestSupport.startStandIns();
@@ -38,10 +44,14 @@
 
     private WebActivity open(WebInfo info, boolean isPad) {
         // A bare Activity serves as the starter, so the intent openActivity sends can be read from
-        // its shadow, carrying the WebInfo and the isPad flag.
+        // its shadow, carrying the WebInfo and the isPad flag. The intent must target WebActivity,
+        // since buildActivity below would build WebActivity whatever component it names.
         Activity starter = Robolectric.setupActivity(Activity.class);
         WebActivity.openActivity(starter, info, isPad);
         Intent intent = shadowOf(starter).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent);
         return controller.setup().get();
     }
@@ -65,18 +75,33 @@
         return null;
     }
 
+    /** Checks the title text and that the runtime WebView in rl_web_container loaded the URL. */
+    private static void assertShowsPage(WebActivity activity, String title, String url) {
+        // binding is read directly, which is possible because the test shares WebActivity's
+        // package.
+        assertEquals(title, activity.binding.tvTitle.getText().toString());
+        WebView page = pageView(activity.binding.rlWebContainer, activity.binding.webView);
+        assertNotNull(page);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void opensWithWebInfo_showsTitleAndLoadsUrl() {
-        WebActivity activity = open(new WebInfo("用户协议", "http://127.0.0.1:8089/outside/iecsApp/user-agreement"), false);
+        WebActivity activity = open(new WebInfo(AGREEMENT_TITLE, AGREEMENT_URL), false);
 
-        // binding is read directly, which is possible because the test shares WebActivity's
-        // package.
-        assertEquals("用户协议", activity.binding.tvTitle.getText().toString());
-        WebView page = pageView(activity.binding.rlWebContainer, activity.binding.webView);
-        assertNotNull(page);
-        assertEquals("http://127.0.0.1:8089/outside/iecsApp/user-agreement", shadowOf(page).getLastLoadedUrl());
+        assertShowsPage(activity, AGREEMENT_TITLE, AGREEMENT_URL);
         // With isPad false, portrait is requested.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void phoneTitleBackFinishes() {
+        WebActivity activity = open(new WebInfo(AGREEMENT_TITLE, AGREEMENT_URL), false);
+
+        // The screen must not be finishing before the click, or the final check proves nothing.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.img_title_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,7 +110,9 @@
         // Here isPad is true, and the device qualifier is landscape.
         WebActivity activity = open(new WebInfo("恢复定位", "http://127.0.0.1:8089/outside/static/recovery-positioning/index.html"), true);
 
+        assertShowsPage(activity, "恢复定位", "http://127.0.0.1:8089/outside/static/recovery-positioning/index.html");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
         // R here is this package's own resource class, since none is imported.
         activity.findViewById(R.id.img_title_back).performClick();
         assertTrue(activity.isFinishing());
